The chain cleaner gives up after a fixed nine signer lookups and rejects the chain as too long. Callers cannot change this. Deployments that see long private hierarchies with many intermediates need a higher bound. Stricter callers would rather reject deep chains sooner. The limit should be something a caller can choose when building the cleaner, with nine kept as the default so existing behaviour does not change. Two cleaners with different limits behave differently, so they should no longer compare as equal. A limit below one should be refused when the cleaner is created.

Today `resolveAll` copies the presented chain into a deque and puts the first certificate into `result`. It then runs a labelled loop, `for (int iteration = 0; iteration < 9; iteration++)`. Each pass looks at the last certificate in `result` and tries to append one signer for it. The signer is either the trusted issuer from `trustRootIndex.findIssuer` or a matching certificate taken out of the queue. The walk returns early at a self-signed trusted certificate. It also returns early when no presented signer remains after a trusted one was found. If all nine passes finish without either of those, control falls out of the loop and the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the path built so far.

The nine is a bare literal in the loop header. The header comment, the comment above the loop and the comment after it all repeat it. A caller who builds a `TrustRootChainCleaner` can only supply a `TrustRootIndex`. Nothing lets them choose how deep the walk may go.

I want the bound to be a property of the instance. I'll add a public `DEFAULT_MAX_SIGNERS` constant set to 9. I'll add a `public final int maxSignerCount` field next to `trustRootIndex`, matching how that field is already exposed. A second constructor will take the index and the limit. The existing one-argument constructor will delegate to it with the default, so every caller that passes only an index today gets exactly the same walk. The loop header then compares `iteration` against `this.maxSignerCount`.

I considered taking the limit as an extra argument to `resolveAll`. That method is an override of the parent's signature, so changing its parameters would break the override. A limit is also configuration of the cleaner, not of one call. A mutable setter would make an instance's behaviour depend on when it was called, and the class otherwise holds only a final field. So a final field set in the constructor fits best.

For edge cases, a limit of zero or less would make the loop body never run. Every chain, even a leaf that is itself a trusted self-signed root, would then be rejected as "too long". That message would be misleading. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A limit of one still allows the common case where the leaf's trusted issuer is a self-signed root. On iteration 0 `findIssuer` returns it, it is added, it verifies against its own key, and the method returns.

There is no upper cap. The loop only iterates while `iteration < this.maxSignerCount`, and each pass either appends a certificate, returns or throws. A large limit therefore cannot cause runaway work. The walk still ends once the queue is exhausted, because every presented signer is removed from the queue when it is used.

Here is a first example. Take a chain of a leaf, an intermediate and a root. The intermediate is presented and the root is the trusted, self-signed issuer of the intermediate. Assume `findIssuer` returns null for the leaf. With the default of 9, iteration 0 appends the intermediate from the queue. Iteration 1 gets the root from `findIssuer`, appends it and returns three certificates, as it does today. With a limit of 2 the result is the same. With a limit of 1, iteration 0 appends the intermediate and the loop condition then fails. The method throws "Certificate chain too long: " with the two-certificate path.

Here is a second example. Take a leaf followed by ten presented intermediates, each signing the one before. The last intermediate is issued by a trusted self-signed root, and `findIssuer` returns null for everything except that last intermediate. Under the present lines, iterations 0 through 8 each pull one intermediate from the queue. After nine passes `result` holds ten certificates and the loop ends, so the chain is rejected. With a limit of 11, iteration 9 appends the tenth intermediate. Iteration 10 finds the trusted root, appends it and returns twelve certificates.

The limit now changes what `resolveAll` returns, so `equals` must take it into account. Two cleaners over the same index but with different limits can accept different chains. I'll add a `maxSignerCount` comparison to the existing condition and rewrite the comment that says equality depends only on the trust root indexes. I'll leave the exception text untouched, since callers may match on it. I'll also correct the comments that spell out nine: the class header, the loop comment and the comment after the loop.

Tests should pin down a few things. The one-argument constructor must still reject a chain that needs ten signer steps and accept one that needs nine. A larger limit must accept the ten-step chain. A limit of 1 must reject a leaf whose trusted issuer is an intermediate that is not self-signed, because the loop ends before any further signer is looked up. Constructing with 0 must throw `IllegalArgumentException`. Finally, two cleaners over an equal index but with limits 9 and 5 must not be equal, while two with the same limit must be.

@@ -4,8 +4,11 @@
  * trustRootIndex is tried first, then the remaining presented certificates whose subject matches
  * the issuer, whose basic constraints allow the depth, and whose key verifies the signature. The
  * walk ends at a self-signed trusted certificate. It also ends when no signer remains after a
- * trusted one was added, but throws if no trusted one was ever found. More than nine steps throws
+ * trusted one was added, but throws if no trusted one was ever found. More steps than the limit throws
  * as well. Checked exceptions pass through unwrapped.
+ *
+ * The number of signer lookups allowed before the chain is rejected as too long can be chosen when
+ * the cleaner is built; it is nine unless a different limit is given.
  */
 package unnamed;
 
@@ -19,11 +22,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends UiHelpers {
+   // Signer lookups allowed when no limit is given
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustRootIndex trustRootIndex;
+   // Number of signer lookups allowed before the chain is rejected as too long
+   public final int maxSignerCount;
 
    public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
       super();
+      // With no lookups at all even a trusted self-signed leaf would be reported as too long.
+      if (maxSignerCount < 1) {
+         throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSignerCount = maxSignerCount;
    }
 
    @Override
@@ -39,9 +56,9 @@
          // presented signers is an error or an end.
          int foundTrusted = 0;
 
-         // Follow the chain of signers, at most nine deep
+         // Follow the chain of signers, at most maxSignerCount deep
          signers:
-         for (int iteration = 0; iteration < 9; iteration++) {
+         for (int iteration = 0; iteration < this.maxSignerCount; iteration++) {
             Object last = result.get(result.size() - 1);
             X509Certificate toVerify = (X509Certificate)last;
             X509Certificate trustedIssuer = this.trustRootIndex.findIssuer(toVerify);
@@ -101,8 +118,8 @@
             foundTrusted = 1;
          }
 
-         // Reached only after nine iterations without reaching a self-signed trusted root or
-         // running out of signers.
+         // Reached only after maxSignerCount iterations without reaching a self-signed trusted
+         // root or running out of signers.
          StringBuilder message = new StringBuilder("Certificate chain too long: ");
          message.append(result);
          throw new SSLPeerUnverifiedException(message.toString());
@@ -114,8 +131,8 @@
    @Override
    public final boolean equals(Object other) {
       boolean same;
-      // Instances are equal exactly when their trust root indexes are equal.
-      if (other != this && (!(other instanceof TrustRootChainCleaner) || !BrushEquality.isEqual(((TrustRootChainCleaner)other).trustRootIndex, this.trustRootIndex))) {
+      // Instances are equal exactly when their trust root indexes and signer limits are equal.
+      if (other != this && (!(other instanceof TrustRootChainCleaner) || ((TrustRootChainCleaner)other).maxSignerCount != this.maxSignerCount || !BrushEquality.isEqual(((TrustRootChainCleaner)other).trustRootIndex, this.trustRootIndex))) {
          same = false;
       } else {
          same = true;
